On the RAAS registration screen the keyboard helps only with lookups, through F1. Starting a new procedure, including one, deleting one, saving and leaving have no key of their own, so anyone typing many procedures has to reach for the mouse or tab across the form each time. Please let F3 start a new procedure, F5 include it, F7 delete it, F9 save and F12 exit, from any field of the screen. Each key must behave exactly like clicking its button, including doing nothing while that button is disabled, and the button's tooltip should mention the key.

The class comment sums up how input reaches this form today: buttons, F1 key presses, focus loss and combo changes are routed into hooks that the subclass implements. F1 is the only key named there, and it serves lookups. The actions that end each piece of typing, such as including a procedure or saving the record, belong to buttons with no key of their own. For a form that is filled in mostly from the keyboard, that is the gap worth closing.

The wanted behaviour is that a key equals a click. That is stricter than calling the hook that the button calls. I know the subclass overrides btnIncluirProcedimento, btnExcluirProcedimento, btnGravarClick and close, so calling those directly from a key handler would be possible. It would skip the enabled state of the button, though, and anything the button's own listener does around the hook. Going through the button keeps one path for both kinds of input.

There is a second trap, which is focus. The class comment says that focus loss also routes into the hooks, and the listener just before the end of the constructor calls validaAutorizacao when its field loses focus. A mouse click on a button normally takes focus away from the field first, so that check runs before the action. A plain doClick from a key handler leaves the cursor in the field, and F9 would then save a value that has not been through its focus-loss step. That rules out doClick on its own.

I could request focus and then schedule doClick with invokeLater, but that is fragile. If a focus-loss hook opens a modal dialog, the dialog pumps the event queue and the scheduled click would run behind it. I do not know whether any hook does that, but a message about an invalid number is probably shown in just that way, so I do not want to depend on the order.

Swing already has the right mechanism. The basic button UI registers two actions, named pressed and released, and uses them for the space bar. The pressed action arms the button and asks for focus; the released action lets go and fires the click. Binding a function key to the same two names in the button's input map gives the click semantics for free: focus moves on the way down and the action runs on the way up. If a dialog takes focus in between, the button is disarmed when it loses focus, so no late click follows.

The condition for the input map is WHEN_IN_FOCUSED_WINDOW. Swing treats a JInternalFrame as the boundary for that condition, so the keys work from any field inside this frame and stay quiet when another internal frame has the focus. Swing also skips components that are disabled or not showing under this condition. A disabled include button therefore ignores F5, and a procedure button that sits on a tab that is not in front ignores its key as well, just as it cannot be clicked there.

For the keys I stay clear of F1, which the lookups use, and of function keys that standard components commonly claim: F2 starts editing in a table, F4 opens a combo popup in some look and feels, F6 and F8 belong to split panes, and F10 goes to the menu bar. That leaves F3 for a new procedure, F5 to include, F7 to delete, F9 to save and F12 to exit. It still has to be checked that the main window's menu and the embedded patient panel do not use one of these for something else, because a binding inside the internal frame is consulted before a menu accelerator.

Take F9 pressed while the cursor is in the authorization field. Under the present lines nothing in this constructor region reacts to it; the only thing wired there is the check on focus loss, and F9 does not move focus. With the bindings, pressing F9 arms the save button and moves focus to it, the field loses focus and validaAutorizacao runs, and releasing F9 fires the button once. Holding the key down only repeats the press, so a long press still gives one save.

A shortcut nobody can discover is of little use, so the tooltip mentions the key. A button may already have a tooltip, and I keep it. With no tooltip, the save button gets "Atalho: F9"; with an existing text such as "Gravar" it becomes "Gravar (Atalho: F9)". KeyEvent.getKeyText supplies the key name, so the text cannot drift away from the constant that is bound.

The registration happens once in the constructor, because the field comment says the panel is built once per helper and reused by every frame. Doing it on each show would append the hint to the tooltip again and again. I place it before the calls that apply the initial state, since it touches only the panel and no subclass hook. The key codes are compile-time constants, so there is no initialization order to worry about. The constants and the two methods are private, so nothing in the subclass can clash with them or override them by accident.

The helper method takes an AbstractButton rather than a JButton, because input maps and tooltips are all it needs. The class comment has to mention the new keys, since its list of input sources would otherwise be incomplete. No existing method changes its signature, and the subclass needs no change.

A test should build a concrete helper with stub hooks, show it in a frame and send key events. It should pin that a press and release of F9 calls the save hook exactly once, that repeated presses before the release still give one call, that F5 does nothing while the include button is disabled, and that leaving the authorization field through F9 validates before saving. The tooltip can be checked without a display loop, once for a button with no text and once for a button that already has one.

@@ -2,7 +2,8 @@
  * Abstract base for the RAAS registration screen: the constructor embeds a patient panel taken
  * from the GUIController registry and wires each widget of one shared CadastroRAASPanel to
  * abstract hooks that subclasses implement. Buttons, F1 key presses, focus loss and combo changes
- * all route into those hooks, so lookup, validation and saving logic live in the subclass. At the
+ * all route into those hooks, so lookup, validation and saving logic live in the subclass. Function
+ * keys also press the buttons that start, include and delete a procedure, save and exit. At the
  * end of construction the constructor applies the initial combo and checkbox state. show() wraps
  * the same panel in a new internal frame each time, and close() disposes of that frame and clears
  * the reference.
@@ -27,13 +28,27 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class CadastroRAASHelper extends Helper{
 
 
 	public static final String TIPO_FORMULARIO_SISAIH = "5";
+
+	/**
+	 * Keys that press the action buttons from any field of the form. F1 stays reserved for the
+	 * lookups, and F2, F4, F6, F8 and F10 are avoided because standard Swing components use them.
+	 */
+	private static final int TECLA_NOVO_PROCEDIMENTO = KeyEvent.VK_F3;
+	private static final int TECLA_INCLUIR_PROCEDIMENTO = KeyEvent.VK_F5;
+	private static final int TECLA_EXCLUIR_PROCEDIMENTO = KeyEvent.VK_F7;
+	private static final int TECLA_GRAVAR = KeyEvent.VK_F9;
+	private static final int TECLA_SAIR = KeyEvent.VK_F12;
 
 	/**
 	 * Null until show() runs and reset to null by close(), so close() can be called when no frame
@@ -415,6 +430,10 @@
 			}
 		});
 
+		// Registered once here because the panel is reused by every frame; repeating it in show()
+		// would append the key to the tooltips again each time.
+		configuraAtalhos();
+
 		// These calls run inside the superclass constructor, so the subclass's
 		// ativaTipoAtendimento runs before the subclass's own fields and constructor body are
 		// initialized.
@@ -423,6 +442,36 @@
 		changeCoberturaFamiliar();
 	}
 	
+
+	private void configuraAtalhos() {
+		adicionaAtalho(cadastroRaasPanel.getBtnNovoProcedimento(), TECLA_NOVO_PROCEDIMENTO);
+		adicionaAtalho(cadastroRaasPanel.getBtnIncluirProcedimento(), TECLA_INCLUIR_PROCEDIMENTO);
+		adicionaAtalho(cadastroRaasPanel.getBtnExcluirProcedimento(), TECLA_EXCLUIR_PROCEDIMENTO);
+		adicionaAtalho(cadastroRaasPanel.getBtnGravar(), TECLA_GRAVAR);
+		adicionaAtalho(cadastroRaasPanel.getBtnSair(), TECLA_SAIR);
+	}
+
+	/**
+	 * Makes a key act as a click on the button while the focus is anywhere in the same internal
+	 * frame. Swing ignores the key when the button is disabled or not showing.
+	 */
+	private void adicionaAtalho(AbstractButton botao, int tecla) {
+		// "pressed" and "released" are the actions Swing binds to the space bar on a button. The
+		// press moves the focus to the button, so the focus-loss hook of the field being edited
+		// runs before the release fires the click. Holding the key down still clicks only once.
+		InputMap mapa = botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		mapa.put(KeyStroke.getKeyStroke(tecla, 0, false), "pressed");
+		mapa.put(KeyStroke.getKeyStroke(tecla, 0, true), "released");
+
+		// Keeps any tooltip the panel already gave the button and adds the key to it.
+		String atalho = "Atalho: " + KeyEvent.getKeyText(tecla);
+		String dica = botao.getToolTipText();
+		if (dica == null || dica.trim().isEmpty()){
+			botao.setToolTipText(atalho);
+		} else{
+			botao.setToolTipText(dica + " (" + atalho + ")");
+		}
+	}
 
 	private void changeTipoRaas() {
 		// Passes the raw index, which is -1 when the combo has no selection.
